The stats panel on a thematic row can only be opened or closed through the animated toggle, which also reports the change to the listener. When a screen rebuilds its rows and wants to restore which ones were open, it has to replay animations and callbacks. Rows need a way to be put straight into an open or closed state.

Today the only way to change the panel is changeExpandedState(), reached through the arrow click or expandItem(). It animates the arrow rotation and the contentContainer height over FAST_ANIM. When opening, it also replays the pie chart animation. It flips isItemExpanded and then calls expandedStateListener.onExpandedStateChange with the new state and the thematic id. The island fragment registers itself as that listener and calls expandItem() after a delay. Restoring a saved state through this path therefore animates every restored row and echoes each restore back into the listener, which is probably where the state is recorded in the first place.

I want a direct setter, setExpanded(boolean), that applies the end state of the toggle at once. In changeExpandedState, the branch taken while collapsed grows the height to island_thematics_item_content_height and turns the arrow to 0f, so that is the expanded look. The other branch shrinks the height to 0 and turns the arrow to 180f, so that is the collapsed look. The setter cancels any arrow animation still running and sets the rotation directly. It writes the height through the layout params, the same way the animator's update listener does, and then stores the flag. I deliberately do not notify the listener: the caller already knows the state it is restoring, and a callback would make a restore look like a user toggle. I also skip the pie chart animation, so the chart just appears.

The setter uses the same guard as the click handler: nothing happens without a bound thematic or for a MONSTER thematic. A MONSTER row would otherwise get a panel it never uses. If the requested state equals the current one, the call returns early, so repeated restores are cheap. The comment on isItemExpanded says the flag is only flipped by changeExpandedState, which becomes false, so that comment needs updating. A test should check that setExpanded(true) on a collapsed non-monster row sets the arrow to 0, the height to the content dimension and the flag to true, without calling the listener, and that a later expandItem() then does nothing.

For example, on a collapsed row, setExpanded(true) currently has no equivalent, and expandItem() animates the arrow and panel for 150 ms and the pie chart for 300 ms, and reports (true, id). With the setter, the row is open immediately and nothing is reported. setExpanded(false) on that open row sets the height to 0 and the rotation to 180f in one step.

@@ -158,7 +158,8 @@
      */
     private boolean isElevated = true;
     /**
-     * Starts false (collapsed) and is flipped at the end of each changeExpandedState body.
+     * Starts false (collapsed), is flipped at the end of each changeExpandedState body and is set
+     * directly by setExpanded.
      */
     private boolean isItemExpanded;
     public IslandThematicListItemView(Context context) {
@@ -439,6 +440,24 @@
     }
 
     /**
+     * Puts the row straight into the given state without animating the panel, the arrow or the
+     * pie chart, and without notifying the listener, e.g. to restore a state after rebinding.
+     * Ignored for rows without a bound non-monster thematic and when the row is already in that
+     * state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (thematic == null || thematic.getThematicType() == ThematicType.MONSTER || expanded == isItemExpanded) {
+            return;
+        }
+        openIcon.animate().cancel();
+        openIcon.setRotation(expanded ? 0f : 180f);
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        layoutParams.height = expanded ? Math.round(getResources().getDimension(R.dimen.island_thematics_item_content_height)) : 0;
+        contentContainer.setLayoutParams(layoutParams);
+        isItemExpanded = expanded;
+    }
+
+    /**
      * Exposes the inner container whose background colour the thematic bind sets.
      */
     public LinearLayout getInnerRoot() {
